The tag values for the US and English locales are built in a static block that repeats the same steps for each locale. Each one turns the locale into a string, checks it for null and swaps underscores for dashes. The German and Dutch tags are fixed literals, yet they are assigned in that same block and are left non-final. This makes the class harder to read, and it pulls in Kotlin runtime helpers for plain string work. The tags should be declared where they are defined, with the shared conversion written once. Every tag value must stay exactly as it is.

Today the class declares four tag fields near the top. `usLocaleTag` and `englishLocaleTag` are declared final with no initialiser. `germanLocaleTag` and `dutchLocaleTag` are plain mutable statics. All four get their values in a static block further down. That block does the same three things twice: it calls `toString()` on a `Locale` constant, passes the result through `Intrinsics.checkNotNullExpressionValue`, and then calls `StringsKt.replace(..., "_", "-", false)` to turn the underscore form into a dash form. After that it assigns two string literals, "de-de" and "nl-nl", which need no computation.

The duplication is small, but it has a cost. To learn what a tag holds, a reader has to jump from the declaration to the static block. The German and Dutch fields are non-final only because they are assigned inside the block, and nothing ever writes them again. The null check guards against nothing: `Locale.toString()` never returns null for the built-in constants. The Kotlin call replaces one single-character string with another, case-sensitively, which the JDK's `String.replace(char, char)` does directly. So the file depends on two Kotlin runtime classes for work the standard library already covers.

My plan is to write the conversion once, as a private static helper that takes a `Locale` and returns its string form with '_' replaced by '-'. The US and English fields then initialise inline from that helper. The German and Dutch fields initialise inline from their literals and become final like the other two. With that done, the static block has no work left and goes away, and so do the two Kotlin imports. The comment that explains the dash form ("en_US" becomes "en-US") moves onto the helper, where it stays true.

I did think about keeping the static block and only pulling the repeated lines into a helper. That would still leave declaration and assignment in two places and would keep the German and Dutch fields mutable for no reason. Inline initialisers remove both problems. I also thought about `Locale.toLanguageTag()`, which produces dash-separated tags natively. I'm not using it. It can differ from `toString()` with the underscore swapped, for example for locales with variants or the old language codes, and the goal here is to keep every value byte-for-byte the same. The helper keeps the exact existing transformation.

Initialisation order needs a check. The first static in the class is `instance = new LocaleTags()`, which runs before the tag fields get their values. The constructor is empty and reads nothing, so that is fine now, just as it was with the static block. The inline initialisers call a static method declared later in the class. Java allows that, because the restriction on forward references applies to fields, not methods. The helper touches no other static state, so its position doesn't matter.

Here are the values. For `Locale.US`, `toString()` yields "en_US". Today `StringsKt.replace` turns that into "en-US". Under the new code `"en_US".replace('_', '-')` gives the same "en-US", and it keeps the upper-case country because no case folding happens in either version. For `Locale.ENGLISH`, `toString()` is just "en". There is no underscore, so both versions return "en". The German and Dutch getters still return "de-de" and "nl-nl" exactly as before.

Callers only reach these values through `LocaleTags.instance` and the four getters, such as `getUsLocaleTag()` and `getGermanLocaleTag()`. None of the getters change, and neither does the public `instance` field. Making the German and Dutch fields final is invisible outside the class, because they are private and nothing writes them after initialisation. The long list of private `locale..` constants isn't part of this cleanup. It stays untouched, since those values may be relied on in ways this class alone doesn't settle.

After the change the file depends only on `java.util.Locale` and the JDK's `String`. The `kotlin.jvm.internal.Intrinsics` and `kotlin.text.StringsKt` imports become unused, and I remove them so the file doesn't keep a needless tie to the Kotlin runtime. Other classes in the package probably still use Kotlin, so the project's dependency setup doesn't change.

A test should pin down the four getter results: "en-US", "en", "de-de" and "nl-nl". It should also call each getter twice to confirm the values are stable. That guards the one real risk in this cleanup, a subtle change in how the US tag is formed, which would quietly change whatever country lookups build on it.

The helper's comment keeps the same example as the old block comment, so the documentation still tells the truth. No other comment in the class refers to the static block, so nothing else needs fixing.

@@ -2,16 +2,13 @@
 
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 public final class LocaleTags {
 
     public static final LocaleTags instance = new LocaleTags();
-    private static final String usLocaleTag;
-    private static final String englishLocaleTag;
-    private static String germanLocaleTag;
-    private static String dutchLocaleTag;
+    private static final String usLocaleTag = toTag(Locale.US);
+    private static final String englishLocaleTag = toTag(Locale.ENGLISH);
+    private static final String germanLocaleTag = "de-de";
+    private static final String dutchLocaleTag = "nl-nl";
     private static final String localeDeAt = "de-at";
     private static final String localeFrBe = "fr-be";
     private static final String localeNlBe = "nl-be";
@@ -62,18 +59,6 @@
     private static final String localeHiIn = "hi-in";
     private static final String localeZhTw = "zh-tw";
 
-    static {
-        // Locale strings with '-' in place of '_', e.g. "en_US" becomes "en-US"
-        String usLocale = Locale.US.toString();
-        Intrinsics.checkNotNullExpressionValue(usLocale, "Locale.US.toString()");
-        usLocaleTag = StringsKt.replace(usLocale, "_", "-", false);
-        String englishLocale = Locale.ENGLISH.toString();
-        Intrinsics.checkNotNullExpressionValue(englishLocale, "Locale.ENGLISH.toString()");
-        englishLocaleTag = StringsKt.replace(englishLocale, "_", "-", false);
-        germanLocaleTag = "de-de";
-        dutchLocaleTag = "nl-nl";
-    }
-
     private LocaleTags() {
     }
 
@@ -92,4 +77,9 @@
     public final String getDutchLocaleTag() {
         return dutchLocaleTag;
     }
+
+    // Locale string with '-' in place of '_', e.g. "en_US" becomes "en-US"
+    private static String toTag(Locale locale) {
+        return locale.toString().replace('_', '-');
+    }
 }
